The wallet password dialog has no way to tell its caller that the user gave up. Tapping the cancel label or pressing the back key closes it silently, so a payment screen waiting for a password cannot tell "still deciding" from "backed out". It cannot re-enable a pay button, restore its state or show a hint. Callers should be able to ask, optionally, to hear when the dialog closes without a password. Existing callers that only care about the entered password must keep working unchanged, and a completed six-digit entry must never count as a cancellation.

Today the dialog has exactly one outward signal. When the text watcher sees the field reach `PASSWORD_LENGTH` characters, it calls `dismiss()` and then `listener.onPasswordEntered(s.toString())`. The cancel label's click handler only calls `dismiss()`, and its comment says so. The back key is not handled here at all. It falls through to the platform's `Dialog.onBackPressed`, which cancels the dialog because nothing in `init()` makes it non-cancelable. Only `setCanceledOnTouchOutside(false)` is set. In both of those exits the caller learns nothing. The class comment even says so: "closing it sends nothing".

That is the gap. A caller such as the order detail screen keeps a `PasswordDialog` and shows it. It probably disables or changes something while waiting for the password, and it has no hook to undo that when the user backs out. The caller could call `setOnDismissListener` or `setOnCancelListener` on the dialog itself. But the dismiss listener also fires on the success path, because the watcher dismisses before handing over the password. The cancel listener does not fire for the cancel label, because the label uses `dismiss()` rather than `cancel()`. Neither gives a clean "abandoned" signal, and that is why this belongs inside the dialog.

I do not want to add a method to `PasswordDialogListener`. Three activities implement it as anonymous classes with only `onPasswordEntered`. A new abstract method would break all of them, and relying on default interface methods depends on the project's language level, which I have not checked. I will add a separate small interface, `PasswordCancelListener`, with one method, `onPasswordCancelled()`, and hold it in an optional, non-final field, `cancelListener`. Callers attach it either through a new three-argument constructor or through `setPasswordCancelListener`. The existing two-argument constructor stays exactly as it is, so every current call compiles and behaves as before. With no cancel listener set, nothing new happens.

Both exits go through one private `notifyCancelled()` helper that null-checks `cancelListener`. The cancel label calls `dismiss()` and then `notifyCancelled()`. That keeps the success path's ordering: dismiss first, then tell the caller. A caller that shows another dialog from the callback therefore does not stack it on top of this one.

The back key needs more care. I override `onBackPressed()`, record `isShowing()` before calling `super.onBackPressed()`, and notify only if the dialog was showing before and is no longer showing after. A caller could make the dialog non-cancelable with `setCancelable(false)`. In that case the back key does nothing and must not report a cancellation. There is no public getter for the cancelable flag, so checking the showing state before and after is the honest test. On the UI thread, `cancel()` reaches `dismiss()`, which runs synchronously when called on the dialog's own looper. So `isShowing()` is already false when `super.onBackPressed()` returns. I chose this over hooking `setOnCancelListener` internally. A caller calling `setOnCancelListener` itself would silently replace our hook, and the cancel label path would still not be covered.

The success path must not be confused with cancellation. The watcher calls `dismiss()` directly, not `cancel()`, and it never touches `notifyCancelled()`. A full entry therefore produces only `onPasswordEntered`. Another edge case is pressing back after the password was already entered. The dialog is no longer showing then, so no back presses reach it, and there is no double report.

Two examples. Suppose the user types "123" and taps the cancel label. Today the dialog closes and no callback runs. With a cancel listener set, the dialog closes and `onPasswordCancelled()` runs once. Suppose instead the user types "12345" and then "6". Today and afterwards alike, `afterTextChanged` sees length 6, dismisses, and calls `onPasswordEntered("123456")`, and the cancel listener is not called. Pressing back with "12" typed and a cancel listener set closes the dialog and calls `onPasswordCancelled()`. Pressing back on a dialog the caller made non-cancelable leaves it open and calls nothing.

Several comments have to follow. The file header says the cancel label "only dismisses". The class Javadoc says "closing it sends nothing". The cancel handler's comment says it "Closes without calling the listener", which is ambiguous once there are two listeners. All three get reworded so they describe the optional cancel notification and still say that no password is sent on those exits.

Nothing else in the class needs to change. `show()` keeps setting the `dialog_my` window animation. The width, the soft input mode and the outside-touch behaviour stay as they are. The new field is not final, because the setter can replace it after construction. A caller that reuses one dialog instance across several shows can set the cancel listener once.

A test should pin down four behaviours. Tapping `tvPasswordCancel` with a cancel listener set calls `onPasswordCancelled` exactly once and never calls `onPasswordEntered`. Typing six characters calls only `onPasswordEntered` with those characters. Back on a cancelable dialog notifies once, and back on a dialog made non-cancelable does not notify and leaves it showing. With no cancel listener set, both the label and the back key close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a password field into a themed dialog that is 80% of the screen wide and asks for the
  * soft keyboard to stay up. A text watcher on the field dismisses the dialog and passes the text
- * on once it reaches the required length. The cancel label only dismisses.
+ * on once it reaches the required length. The cancel label and the back key dismiss it and, when a
+ * cancel listener is set, tell that listener the entry was abandoned.
  */
 package com.pelvaro.smokepay.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks for the six-digit wallet password. The dialog closes as the sixth digit is typed and hands
- * the password to the listener; closing it sends nothing.
+ * the password to the listener. Closing it through the cancel label or the back key sends no
+ * password; an optional {@link PasswordCancelListener} hears about it instead.
  */
 public class PasswordDialog extends Dialog {
 
@@ -29,6 +31,10 @@
     private static final int PASSWORD_LENGTH = 6;
 
     private final PasswordDialogListener listener;
+    /**
+     * Optional; told when the dialog is closed without a password.
+     */
+    private PasswordCancelListener cancelListener;
     private Activity activity;
     /**
      * 密码输入框
@@ -40,6 +46,12 @@
         this.activity = activity;
         this.listener = listener;
         init();
+    }
+
+    public PasswordDialog(Activity activity, PasswordDialogListener listener,
+                          PasswordCancelListener cancelListener) {
+        this(activity, listener);
+        this.cancelListener = cancelListener;
     }
 
     private void init() {
@@ -78,8 +90,9 @@
         findViewById(R.id.tvPasswordCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener.
+                // Closes without sending a password; the cancel listener, if any, is told.
                 dismiss();
+                notifyCancelled();
             }
         });
     }
@@ -91,7 +104,35 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The back key cancels the dialog unless it was made non-cancelable; only a real close
+        // counts as abandoning the entry.
+        if (wasShowing && !isShowing()) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without a password, or null for none.
+     */
+    public void setPasswordCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancelled();
+        }
+    }
+
     public interface PasswordDialogListener {
         void onPasswordEntered(String password);
     }
+
+    public interface PasswordCancelListener {
+        void onPasswordCancelled();
+    }
 }
